When the order screen is rebuilt, it forgets which tab the user was looking at. This happens on rotation, after the app is killed in the background and restored, or when the user comes back to it from the back stack. Each time it jumps back to the tab it was first opened with, and it scrolls there with an animation as if the screen were new. The screen should reopen on the tab the user last selected. The animated scroll should be kept for the first opening only. A fresh screen must still start on the tab that was asked for.

Today the fragment keeps one piece of state, orderType, which it reads from the arguments in onCreate. Every time onCreateView runs, it builds the adapter and ends with myorderViewpager.setCurrentItem(orderType,true). Nothing ever writes the page the user chose back anywhere. The savedInstanceState passed to onCreate is ignored, and onDestroyView only unbinds. So the arguments Bundle is the only source for the starting page, and it never changes after the screen opens.

Two situations run into this. First, a configuration change or process death rebuilds the fragment. The arguments come back unchanged, so onCreate reads the same orderType as before. Second, the fragment goes onto the back stack and comes back. Its view is destroyed and rebuilt while the instance lives on, so onCreateView runs again with the same orderType. In both cases the user loses the tab they had switched to. The ViewPager also animates across from page 0, which looks like a fresh open.

Take an example where MyOrderActivity passes 2. The user swipes to page 4 and rotates the device. Today the screen comes back on page 2 with a smooth scroll. What I want is for it to come back on page 4 with no scroll animation. A second example is an Intent with no extra. MyOrderActivity then passes -1, and the ViewPager clamps that to page 0. That has to stay exactly as it is on first open.

I plan to keep orderType as the requested starting tab and add a separate currentPage field. currentPage is the tab to show whenever the view is built. In onCreate it starts at orderType, or at the value stored under a new "MyOrderFragment.currentPage" key if there is saved state. I use orderType as the fallback, so a Bundle without the key behaves as today. The argument key and what MyOrderActivity puts in it stay the same. The other way would be to write the current tab back into the arguments Bundle. That would blur the line between what the caller asked for and what the user did. It also does not cover the case where the view is destroyed before onSaveInstanceState runs, so I am not doing it.

Keeping currentPage up to date needs two hooks. onDestroyView copies myorderViewpager.getCurrentItem() into currentPage before unbinder.unbind(), which covers the back stack. onSaveInstanceState writes currentPage into the Bundle. First it refreshes currentPage from the pager, but only if the pager is still bound. A fragment on the back stack can be asked to save state after its view is gone, and ButterKnife's unbind probably clears the bound fields. In that case the value recorded in onDestroyView is the one to keep. This check is needed for correctness and is not just a defensive habit.

For the animation, I add a viewCreated flag that becomes true after the first onCreateView. The pager scrolls smoothly only when savedInstanceState is null and the view has never been built. So the very first opening animates as today, and a restore or a return from the back stack jumps straight to the saved page. The comment above the listener says a nonzero orderType reaches MyOrderPageChangeListener as a page change. With this change it is a nonzero starting page that does so, so I need to reword that comment. The clamping note stays true for the restored index as well.

Edge cases. If the user never leaves the first tab, currentPage equals orderType and nothing changes. The -1 case is stored as -1 only until the view is destroyed. After that, getCurrentItem returns the clamped 0, which is what the user actually saw. Child pages restored by the child fragment manager should line up with the adapter by position, because the six pages are added in a fixed order.

A test should check three things. Recreating the fragment after moving to another tab reopens on that tab. A fragment popped back from the back stack keeps its tab. Saving state while the view is destroyed stores the last tab rather than failing.

@@ -24,7 +24,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyOrderFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "MyOrderFragment.currentPage";
+
     private int orderType;
+    // Page to show whenever the view is built; starts at orderType and then follows the user.
+    private int currentPage;
+    // True once the view has been built, so later rebuilds jump to currentPage without animating.
+    private boolean viewCreated;
     private Unbinder unbinder;
 
     @BindView(R.id.myorder_tablayout)
@@ -37,6 +43,12 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present; a missing key yields 0, the first tab.
         orderType = getArguments().getInt("MyOrderFragment.orderType");
+        // After a configuration change or process death, reopen on the tab the user last had.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, orderType);
+        } else {
+            currentPage = orderType;
+        }
     }
 
     @Override
@@ -53,13 +65,16 @@
         adapter.addFragment(MyOrderPagerFragment.newInstance(4), "待收货");
         adapter.addFragment(MyOrderPagerFragment.newInstance(5), "待评价");
         myorderViewpager.setAdapter(adapter);
-        // The listener is added before the initial setCurrentItem, so a nonzero orderType also
+        // The listener is added before the initial setCurrentItem, so a nonzero starting page also
         // reaches it as a page change.
         myorderViewpager.addOnPageChangeListener(new MyOrderPageChangeListener(this, myorderTablayout, adapter));
         myorderTablayout.setupWithViewPager(myorderViewpager);
-        // orderType is used directly as the page index, so values 0 to 5 map to the tabs above in
-        // order; ViewPager clamps an index outside that range.
-        myorderViewpager.setCurrentItem(orderType,true);
+        // currentPage is used directly as the page index, so values 0 to 5 map to the tabs above in
+        // order; ViewPager clamps an index outside that range. Only the very first opening scrolls
+        // smoothly; a restored or rebuilt view jumps straight to the page the user left.
+        boolean firstShow = savedInstanceState == null && !viewCreated;
+        myorderViewpager.setCurrentItem(currentPage, firstShow);
+        viewCreated = true;
 
         return rootView;
     }
@@ -67,7 +82,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected tab so a view rebuilt from the back stack reopens on it.
+        currentPage = myorderViewpager.getCurrentItem();
         // unbinder is set in onCreateView, so this relies on the view having been created.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then keep the page recorded
+        // in onDestroyView.
+        if (myorderViewpager != null) {
+            currentPage = myorderViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
